When a banner has loaded but an error arrives for its placement before its impression is reported, the agent keeps hold of that banner. It will never count as shown, yet it can still pass for cached and hold up further loads for the placement until the agent is disposed. Such a banner should be released before the failure is reported. Banners whose impression was reported must stay.

On a successful load, onAdLoad stores the banner in the banner field, registers this agent under its placement in agentsByPlacement and sets impressed to false. If onError then arrives for that placement, it does only two things: it sets pendingRender to false and hands the exception to VungleErrorMapper.reportError. The banner field keeps its value and nothing gives up the map entry. A banner that failed between loading and rendering is thus never rendered, and one that failed while rendering probably never reports an impression. Since impressed presumably decides whether another load for the placement may proceed, that dead banner stands in the way until somebody calls disposeAd.

disposeAd already has the right release: it passes the banner to destroyMainThread and clears the field. I want onError to take the same path, so I put those steps in one private function that both use. Setting impressed to true in onError would be shorter, but it would claim an impression that never happened and leave the banner alive. Removing the map entry directly in onError would free the placement but skip destroying the banner. Going through destroyMainThread also avoids assuming which thread the error callback runs on.

Take a placement "home" whose banner has loaded, with impressed false. Today onError("home", e) leaves pendingRender false, the banner field set and the agent registered. With the new lines the field is null and the old banner has gone to destroyMainThread before reportError runs. If impressed is already true, the same call leaves the banner alone, because a placement whose impression was reported does not need freeing and the user may be looking at that banner. onError("other", e) is still ignored completely, since the id check comes first.

The release comes ahead of the report so that whoever reacts to the failure does not find a banner still held. The destruction itself may be queued on the main thread, so a retry made inside the failure callback depends on its own main-thread work being queued behind it; that is probably so, but it has to be checked. In the shared function I clear the field before handing the banner on, so that a callback fired during destruction cannot release it twice. An error that arrives before any banner exists finds the field null and only gets reported, as now. For disposeAd the same value still reaches destroyMainThread, null included. Two comments name disposeAd as the only place that clears or destroys the banner, so they need to mention onError too.

A test should load a banner, send onError for its placement before any impression, and check that the banner is destroyed, that isAdCached is false and that a second agent can load for the placement. A companion case should call impressionComplete first and check that the banner survives the error. A third should send an error with another placement id and expect no change, and a fourth should dispose the agent after a failure and see the banner destroyed only once.

@@ -27,8 +27,8 @@
 ) : MediationBannerAgent(placement), LoadAdCallback, PlayAdCallback {
 
     /**
-     * Set only after getBanner returns in onAdLoad; isAdCached requires it, and disposeAd clears
-     * it after handing it on.
+     * Set only after getBanner returns in onAdLoad; isAdCached requires it. releaseBanner clears
+     * it, on disposeAd or on an error that arrives before the impression.
      */
     private var banner: VungleBanner? = null
     override var view: FrameLayout? = null
@@ -108,8 +108,8 @@
         }
         if (bannerAd != null && pendingRender) {
             banner = bannerAd
-            // With lifecycle management off, visibility and destruction are left to resume and
-            // disposeAd.
+            // With lifecycle management off, visibility is left to resume, and destruction to
+            // disposeAd and onError.
             bannerAd.disableLifeCycleManagement(true)
             VungleErrorMapper.agentsByPlacement[placementId] = WeakReference(this)
             impressed.set(false)
@@ -127,11 +127,17 @@
 
     /**
      * Errors for other placements are ignored; for this one rendering is cancelled and the
-     * exception is translated by VungleErrorMapper.
+     * exception is translated by VungleErrorMapper. A banner that has not reported its impression
+     * is released first, because it would otherwise keep blocking new loads for the placement.
      */
     override fun onError(id: String?, error: VungleException?) {
         if (id == placementId) {
             pendingRender = false
+            // After the impression the banner may be on screen and no longer blocks a new load,
+            // so it stays until it is replaced or disposed.
+            if (banner != null && !impressed.get()) {
+                releaseBanner()
+            }
             VungleErrorMapper.reportError(this, error)
         }
     }
@@ -177,10 +183,17 @@
 
     override fun disposeAd() {
         super.disposeAd()
-        // The banner is passed before the field is cleared, so onDestroyMainThread receives it as
-        // target.
-        destroyMainThread(banner)
+        releaseBanner()
+    }
+
+    /**
+     * Gives up the banner and hands it to onDestroyMainThread as target. The field is cleared
+     * first, so a callback during the destruction cannot release the same banner again.
+     */
+    private fun releaseBanner() {
+        val released = banner
         banner = null
+        destroyMainThread(released)
     }
 
     /**
